The chat test helpers that find a row by its text, read the last chat row or read a conversation's digest can pick up a row the list has already replaced or removed, because it stays on screen while it animates away. A test then checks or taps outdated content. These helpers should only see the rows the list currently holds, and the digest should be read from an up-to-date layout.

All three helpers walk the direct children of the RecyclerView. That is not the same as the rows of the list. When an item changes or is removed and an item animator is active, RecyclerView keeps the old row attached as a hidden child until its animation ends, and it usually attaches that child after the live ones. `lastRowText` takes `getChildAt(getChildCount() - 1)`, which is exactly where such a leftover sits. `row` accepts the first child whose text matches, so it can return a row that no longer belongs to the list. `digest` has the same weakness for places past the live rows, and it also reads after `idle()` without calling `laidOut`, unlike `row`.

Take a chat with one message whose row goes from "a" to "b" through a change animation. While the old row fades, the children are the new row "b" and the old row "a". Today `lastRowText` sees a count of 2, reads child 1 and returns "a". Asking the layout manager instead gives a count of 1 and child 0, so the answer is "b". Likewise, if a conversation "x" is removed above "y", `row(list, id, "x")` today can still return the fading row; with the new lookup it returns null, which is what its comment promises.

The layout manager is the right source because its `getChildCount` and `getChildAt` skip the hidden children and keep the live rows in order. I also consider walking adapter positions with `findViewHolderForAdapterPosition`, but that needs the adapter's item count and leans on every position being laid out. Running the animations to their end before each read is weaker too: the layout that the helper itself triggers can start a new one. Turning animations off would make the tests exercise a list that behaves differently from the app's. A small private `currentRows` lays the list out and hands back its layout manager, so the three helpers share one explanation.

There is one trap. `row` is polled inside `waitFor`, and at that moment the list may not have a layout manager yet. Today that means no children and a null result, so `row` has to return null there as well instead of throwing. For a place that does not exist, the layout manager's `getChildAt` gives null just as the RecyclerView's does, so `digest` past the end and `lastRowText` on an empty chat still fail with a null pointer. Signatures stay as they are, so calls such as `lastRowText(chat, R.id.nim_text)` compile unchanged.

Some tests count rows directly, for example with `messages(chat).getChildCount()`; those counts still include outgoing rows, and I leave them alone because they do not go through these lookups. A test that pins this down should change the last item of a list with a change animation running and expect the new text, then remove an item and expect `row` to return null before the animation has finished. Whether the app's own lists animate changes still has to be checked.

@@ -29,11 +29,12 @@
         return next(main, screen);
     }
 
-    /** The digest of the conversation at this place of the Messages tab. */
+    /** The digest of the conversation now at this place of the Messages tab. */
     protected static String digest(MainAct main, int position) {
         RecyclerView list = main.findViewById(R.id.nim_recent_list);
         idle();
-        return ((TextView) list.getChildAt(position).findViewById(R.id.nim_recent_digest)).getText().toString();
+        View row = currentRows(list).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.nim_recent_digest)).getText().toString();
     }
 
     protected static RecyclerView messages(Activity chat) {
@@ -61,22 +62,34 @@
         idle();
     }
 
-    /** The row of the list whose view of this id shows the text, or null. */
+    /**
+     * The rows the list holds once laid out. The list's own children also include the replaced and removed rows
+     * that are still animating away; its layout manager leaves those out. Null while the list has no layout manager.
+     */
+    private static RecyclerView.LayoutManager currentRows(RecyclerView list) {
+        return laidOut(list).getLayoutManager();
+    }
+
+    /** The current row of the list whose view of this id shows the text, or null. */
     protected static View row(RecyclerView list, int id, String text) {
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+        RecyclerView.LayoutManager rows = currentRows(list);
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView view = row.findViewById(id);
             if (view != null && view.getText().toString().equals(text)) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
     }
 
-    /** The text of the last row of the chat, as its view holder shows it. */
+    /** The text of the last current row of the chat, as its view holder shows it. */
     protected static String lastRowText(Activity chat, int id) {
-        RecyclerView list = messages(chat);
-        View row = list.getChildAt(list.getChildCount() - 1);
+        RecyclerView.LayoutManager rows = currentRows(messages(chat));
+        View row = rows.getChildAt(rows.getChildCount() - 1);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
